The concept image prefetch can report its progress out of order. When two downloads finish at nearly the same moment on different threads, `onProgress` may deliver the higher count before the lower one. The pack's progress bar then steps backwards, and it can even stop short of full after every image has been handled. Callers should receive the counts strictly in rising order, one call at a time, with the full total always last. Parallel downloading, the treatment of failed images and the returned outcome should stay as they are.

Each path runs in its own async child, and a shared semaphore limits how many run at once. When a fetch ends, its child calls `doneCounter.incrementAndGet()`, keeps the result in `done`, and then passes that value to `onProgress` together with `paths.size`. The increment is atomic, so no two children ever get the same number. The call that reports the number is a separate step, however, and nothing ties the two together.

That gap is the cause of the bug. If the children run on a multi-threaded dispatcher, one child can take the value 1 and be preempted before it calls `onProgress`. Another child can then take 2 and report it first. The atomic counter guarantees unique values, but it says nothing about the order in which they reach the callback. Two callbacks can also run at the same time, which a caller that updates plain state from the lambda would probably not expect.

Take two paths that finish together. Under the present lines, the children draw 1 and 2, and the callback may see (2, 2) and then (1, 2). A progress bar that shows the latest call jumps to full, falls back to half and stays there, because no further fetch is left to correct it. With the increment and the report joined, the only possible sequence is (1, 2) followed by (2, 2), whichever path finishes first.

The cure is to make counting and reporting one critical section. I put both in a small private class, `PrefetchProgress`, whose `advance()` takes a lock, raises the count and calls `onProgress` before it releases the lock. A second child that arrives in the meantime waits, and it gets the next number only after the previous one has been delivered. The count no longer needs to be atomic, because it is read and written only under that lock. The class also keeps the bare counter out of reach of the prefetch function, so nobody can later increment it without reporting it, or report a stale value.

I prefer a coroutine `Mutex` to `synchronized` here. The file already takes its `Semaphore` from the same `kotlinx.coroutines.sync` package, and a child that waits for the `Mutex` suspends instead of blocking its thread. The callback type is not suspending, so the lock is never held across a suspension point inside `onProgress`. The `Mutex` is not reentrant, but `advance()` is private to this file and the callback has no way to reach it directly.

Another option would be to keep the atomic counter and drop any report lower than the highest one seen so far. That would stop the backward steps, but some counts would never be delivered, and the check would still need to be atomic with the call to be correct. A further option is to report while iterating over the results after they have been collected. That would give the right order, but it would delay all progress until the downloads are over, which defeats the purpose of a progress callback. Serialising the calls keeps every count and keeps them timely.

The cost is that a slow callback now holds up other children that have finished their fetch. The report already comes before the child returns its `path to landed` pair, so a slow callback delays its own child today as well. The new part is that it can also delay its neighbours. Progress callbacks are probably short state updates, so I accept this, and I state in the KDoc that the calls do not overlap so that callers know what to rely on.

Failures need no new handling. The catch branch for `Exception` turns a failed fetch into `false`, and the code then goes on to the progress step, so misses still count towards the total. If `onProgress` itself throws, `withLock` releases the lock and the exception leaves the child just as it does now. If the child is cancelled while it waits for the lock, the wait ends with a cancellation, which is right because the prefetch is being abandoned anyway.

Some text has to follow the code. The header says that an atomic counter feeds `onProgress`, which stops being true, so it should describe the guarded counter and the rising order. The comment above the increment should speak of the last call reporting `paths.size`, since that is now guaranteed. The `AtomicInteger` import goes away, and `Mutex` and `withLock` come in. The function's signature does not change, so callers compile as before.

A test should run the prefetch on a multi-threaded dispatcher with several paths whose fetches return at once. Its callback should pause briefly when `done` is 1 and append each count to a thread-safe list only after that pause. The present lines would then let 2 be recorded ahead of 1, while the new ones must give exactly 1 up to the number of paths. The test should include one fetch that returns false and one that throws, to pin down that misses advance the count too. It can also check that no two callbacks are ever active together.

@@ -1,18 +1,19 @@
 /*
  * Prefetches concept images with bounded parallelism and maps their progress onto the pack's
  * progress bar. Each path runs in its own async child, gated by a shared semaphore. A fetch that
- * returns false or throws counts as a miss instead of cancelling the other fetches. An atomic
- * counter feeds onProgress as each fetch finishes. The collected path/result pairs become a
- * ConceptImagesOutcome.
+ * returns false or throws counts as a miss instead of cancelling the other fetches. A counter
+ * guarded by a mutex feeds onProgress as each fetch finishes, one call at a time, so the reported
+ * count only ever rises. The collected path/result pairs become a ConceptImagesOutcome.
  */
 package sy.medpro.watani.data
 
 import java.util.concurrent.CancellationException
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.sync.withPermit
 
 /** عدد التنزيلات المتوازية لصور الشرح. */
@@ -37,9 +38,36 @@
 }
 
 /**
+ * عدّاد تقدّم الجلب: يزيد العدد ويُبلغ به كخطوة واحدة تحت القفل نفسه، فتصل الأعداد
+ * إلى [onProgress] بالترتيب حتى لو انتهت عدّة تنزيلات معاً.
+ */
+private class PrefetchProgress(
+    private val total: Int,
+    private val onProgress: (done: Int, total: Int) -> Unit,
+) {
+    private val mutex = Mutex()
+
+    // Read and written only while the mutex is held.
+    private var done = 0
+
+    /** يسجّل انتهاء مسار واحد ويُبلغ بالعدد الجديد. */
+    suspend fun advance() {
+        // The report stays inside the lock. If only the increment were guarded, a fetch that
+        // finished later could still report its higher count first.
+        mutex.withLock {
+            done += 1
+            onProgress(done, total)
+        }
+    }
+}
+
+/**
  * جلب مقاوم للأعطال لصور الشرح: ينزّل المسارات بتوازٍ [concurrency] بلا إجهاض عند أوّل فشل
  * (يلتقط أيضاً الاستثناءات لا النتيجة فقط)، يُبلغ التقدّم تدريجياً، ويُرجع ناتج الإكمال
  * الجزئي بدلاً من فشل فج.
+ *
+ * نداءات [onProgress] متسلسلة لا تتداخل، والعدد فيها يتصاعد واحداً واحداً حتى عدد المسارات،
+ * فلا يتراجع شريط التقدّم مهما كان ترتيب انتهاء التنزيلات.
  */
 suspend fun prefetchConceptImagesResilient(
     paths: List<String>,
@@ -53,7 +81,7 @@
     // 1.
     val permits = concurrency.coerceAtLeast(1)
     val gate = Semaphore(permits)
-    val doneCounter = AtomicInteger(0)
+    val progress = PrefetchProgress(total = paths.size, onProgress = onProgress)
 
     val results = coroutineScope {
         paths.map { path ->
@@ -66,10 +94,9 @@
                     } catch (_: Exception) {
                         false
                     }
-                    // The counter rises after every fetch, whether it succeeded or not, so the
-                    // counts reach paths.size once every path has run.
-                    val done = doneCounter.incrementAndGet()
-                    onProgress(done, paths.size)
+                    // Every fetch advances the progress, whether it succeeded or not, so the last
+                    // call reports paths.size once every path has run.
+                    progress.advance()
                     path to landed
                 }
             }
